A goods specification carries its minimum order quantity and its banquet price, but it cannot say what those mean for a quantity the user picks. Any screen that sells one has to work out the permitted quantity and the amount due itself, and each can treat a missing minimum or decimal prices differently. The specification should tell whether a quantity meets its minimum, which quantity to order instead when it does not, and what that order costs in yuan without stray binary digits. With no usable minimum, one unit is the least. Existing values and accessors must keep behaving as they do.

Today the class stores `minimumOrderQuantity` and `banquetPriceYuan` and hands them back untouched. The setters are bare assignments, and the header comment says outright that this is a plain bean whose fields are only read and written through accessors. So the two facts that decide a purchase sit side by side, but nothing relates them to a quantity.

The buy dialog reads the minimum and formats the banquet price for display, so the need is real: a buyer chooses a count, and the count has a floor and a cost. Whatever arithmetic follows has to live with each caller, which is probably how two screens would end up disagreeing. The rule depends only on data this class owns, so this is where I want it.

I start with the quantity, because the total depends on it. `orderableQuantity` takes the requested count and returns the larger of that, the minimum, and one. With a minimum of 5, a request for 3 gives 5 and a request for 8 gives 8. An `int` field that is never set is 0, and taken literally that would allow an order of nothing, so I treat any minimum below one as one. A request for 0 with no minimum then gives 1, and a negative request gives 1 as well.

`meetsMinimumOrder` answers the yes or no version. I define it as the quantity being equal to what `orderableQuantity` returns for it, rather than writing a second comparison, so the two can never drift apart. With the minimum at 5 it is false for 4 and true for 5. With the minimum at 0 it is false for 0 and true for 1.

For the cost, `banquetTotalYuan` multiplies the price by the orderable quantity. Plain `double` multiplication is the obvious way, but it leaks binary rounding: at 0.1 yuan, three units come to 0.30000000000000004. Going through `BigDecimal.valueOf`, which uses the short decimal form of the `double`, the same input gives 0.3. I return a `double` because the price it stands beside is one, and code that formats the unit price can format the total the same way. The integer `banquetPrice` would avoid rounding altogether, but the existing comment says nothing keeps the pair in step, and nothing in it states the integer's unit, so I don't want to build on a guess there.

A total for a quantity below the minimum needs a decision. I could price the raw number, but that yields a figure for an order that breaks the rule the object itself declares. Pricing the raised quantity keeps the amount matched to what `orderableQuantity` tells the caller to order: at 12.5 yuan with a minimum of 4, asking for 2 gives 50.0, not 25.0. A caller who wants to warn instead can ask `meetsMinimumOrder` first. Nothing is cached, so if a policy price is set on the object later, the next call uses it.

I leave the setters alone. Raising a low minimum on assignment would be shorter, but `getMinimumOrderQuantity` would then return something other than what was stored, and callers copy that value onward. I also keep the new names clear of the `get` and `is` prefixes, so that a serializer working from bean properties does not pick up extra ones. The header comment has to change, since the class now does more than store, and the minimum deserves a comment saying how zero and negative values are read.

A test should pin the boundary on both sides of a minimum of 5, the unset minimum with requests of 0 and 1, a negative request, and the total at 0.1 yuan for three units with no minimum. It should also check that the stored minimum still reads back as 0 after these calls. A price that is not a finite number makes `BigDecimal.valueOf` throw, which I accept, since such a price has no meaningful total.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable specification of a goods item: identifiers, names, an image key and
  * URL, sale fields, a minimum order quantity, and three prices each held both as an int and as a
- * double. It is a plain bean with no parsing or conversion, and every field is read and written
- * only through its accessors. Unlike the cart classes it is not Parcelable, so it cannot be
+ * double. The accessors store and return values as they are, with no parsing or conversion. On
+ * top of them the class works out which quantity meets the minimum order and what that quantity
+ * costs at the banquet price. Unlike the cart classes it is not Parcelable, so it cannot be
  * written to a Parcel directly. isCheck is a boolean flag kept next to the data, set by setCheck
  * and read by isCheck().
  */
 package com.jaldavan.main.ui.home.restaurant.response;
 
+import java.math.BigDecimal;
+
 public class RDetailSpecsResponse {
     /**
      * This int price pairs with banquetPriceYuan below. Both are stored independently and nothing
@@ -40,6 +43,10 @@
 
     private double marketPriceYuan;
 
+    /**
+     * Kept exactly as set. Zero, the value when it is never set, and negative numbers count as a
+     * minimum of one unit in orderableQuantity, meetsMinimumOrder and banquetTotalYuan.
+     */
     private int minimumOrderQuantity;
 
     private String name;
@@ -84,6 +91,17 @@
         this.banquetPriceYuan = banquetPriceYuan;
     }
 
+    /**
+     * Returns what the given quantity costs at banquetPriceYuan. A quantity below the minimum is
+     * priced as the one orderableQuantity returns for it. The product is taken in decimal, so
+     * three units at 0.1 come to 0.3 and not to 0.30000000000000004.
+     */
+    public double banquetTotalYuan(int quantity) {
+        BigDecimal price = BigDecimal.valueOf(banquetPriceYuan);
+        BigDecimal count = BigDecimal.valueOf(orderableQuantity(quantity));
+        return price.multiply(count).doubleValue();
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -156,6 +174,22 @@
         this.minimumOrderQuantity = minimumOrderQuantity;
     }
 
+    /**
+     * Returns the quantity to order when the given one is asked for: the same number if it meets
+     * the minimum, otherwise the minimum. The result is never below one.
+     */
+    public int orderableQuantity(int requested) {
+        int minimum = Math.max(minimumOrderQuantity, 1);
+        return Math.max(requested, minimum);
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered without being raised to the minimum.
+     */
+    public boolean meetsMinimumOrder(int quantity) {
+        return quantity == orderableQuantity(quantity);
+    }
+
     public String getName() {
         return name;
     }
